The plus menu only lays out properly when it has between three and six items. With seven or more, everything past the third item is put into a single second row that is only three items wide, so the extra entries get no room and cannot be tapped. With one or two items, building the menu throws an IndexOutOfBoundsException. The menu should accept any number of items, three to a row, adding rows below as needed and leaving unused places empty. Menus of three to six items must look and behave exactly as they do now.

The panel is built for one particular range of item counts. The first row loops over a fixed range, indexes 0 to 2, and its own comment admits that items must hold at least three entries or get throws IndexOutOfBoundsException. The second row then takes everything from index 3 to the end of the list. Nothing in either loop ties the number of rows to the number of items, so the layout is right only for three to six entries.

The list is not guaranteed to stay in that range. The header comment says the items come either from the data manager's cache or from the constant tables. The tables are probably a sensible size, but a cached list is content that can grow or shrink without a change here, so the container is the natural place to cope with whatever length it receives.

Seven items show the upper failure. Indexes 0, 1 and 2 fill the first row, and indexes 3, 4, 5 and 6 all go into secondRow. Each of those views has width 0 and weight 1, and the row's weight sum is 3, so indexes 3 to 5 use up the whole width. The item at index 6 has nothing left to claim: it exists and is added to itemViews, but the user has no area to see or tap. An eighth or ninth item fares the same way.

Two items show the lower failure. The first loop handles indexes 0 and 1, then calls items.get(2) on a list of size 2 and throws, so the menu is never finished. Bounding that loop by the smaller of three and the list size cures it. The weight sum of the first row stays at three, so two items each keep a third of the width and the last third is blank, just as a short second row already behaves with five items.

For the upper end I want one row per group of three after the first. The current second row is positioned by a BELOW rule that refers to plus_menu_first_row. Continuing that pattern would need a distinct view id for every further row, and the id resources are fixed in number while the row count is not. Generating ids at run time is possible on newer platform versions, but this method still compares against JELLY_BEAN, so I would rather not depend on a later call. A single vertical LinearLayout below the first row avoids the question: it carries the one rule, and the rows inside it stack by themselves.

Another way is to raise the weight sum of the second row to the number of items it holds. That keeps two rows, but it squeezes icons and titles more with each entry and breaks the alignment with the row above. A grid or list widget would solve the general case too, yet it would replace the way item views are created, tagged and given their listeners, which is far more than the need calls for. Keeping the existing loop and opening a new row whenever the index is a multiple of three leaves the body of that loop almost untouched.

With the new loop, seven items give a first row with indexes 0 to 2, a row opened at index 3 holding 3 to 5, and a row opened at index 6 holding only that item, a third wide. Five items give the first row plus one row with indexes 3 and 4, the same picture as today. Because the loop starts at three, its first pass always opens a row, so the row variable is never null when a view is added to it. With three items or fewer the loop does not run and the vertical column is simply empty, much as secondRow is empty today for exactly three.

Some things must not shift. Views still join itemViews in list order, so the position in that list keeps matching the position in items. Every item still receives its tag, click listener and long-click listener in the same way. The items after the first row set only the title text and not its colour, and I leave that alone so that the fourth to sixth titles look as before; the seventh and later ones follow them. FriendFeedFragment sets its listeners and then calls setupViews with no arguments, and that call needs no change.

The number three now matters in several spots that have to agree: both weight sums, the bound of the first row, the start of the second loop and the test that opens a row. I give it one name so they cannot drift apart. The comments that speak of two rows, or of both rows moving with the close button's margin, also become wrong and need rewording. One limit remains: a very long list makes a taller panel, and since I add no scrolling it could probably outgrow a small screen.

A test should pin down the row structure by list size. One and two items must build without an exception and give that many item views. Three, five and six must produce the same rows as now. Seven must give three rows with a single view in the last, and nine must give three full rows with no empty fourth. For each size, the tag of every entry in itemViews should be the item at the same index.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a drop-down menu overlay: a dim mask over the screen and a top panel with an
- * optional animated background, a close button and two rows of item views. The items come from the
+ * optional animated background, a close button and rows of item views. The items come from the
  * data manager's cache or from the constant tables. The constructors fill the items, and
  * setActivity and the listener setters must run before setupViews, which copies the listeners into
  * the child views, builds the views and leaves the container gone. open() refreshes badges and
@@ -79,6 +79,11 @@
      * the third item uses this prefix followed by 2.
      */
     public static String SP_KEY_PREFIX = "PlusOperationContainer_sp";
+    /**
+     * Number of equally wide places in every row of the menu; setupViews adds as many rows as the
+     * items need.
+     */
+    private static final int ITEMS_PER_ROW = 3;
     public Fragment fragment;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
@@ -181,7 +186,7 @@
     /**
      * mask: background cover
      * bg: background image
-     * action items: two rows of menu items
+     * action items: rows of three menu items, as many rows as the items need
      */
     public void setupViews() {
         // background cover
@@ -265,7 +270,7 @@
         LayoutParams closeParams = new LayoutParams(ViewUtils.dp2px(35), ViewUtils.dp2px(35));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Places the close button 8 dp below the status bar; the first row is laid out below this
-        // button, so this margin also moves both rows.
+        // button, so this margin also moves all the rows.
         int closeMarginTop = ImmersiveUtils.getStatusBarHeight(context) + ViewUtils.dp2pxOffset(8f);
         closeParams.setMargins(0, closeMarginTop, ViewUtils.dp2pxOffset(10), 0);
         close.setLayoutParams(closeParams);
@@ -281,15 +286,16 @@
         LinearLayout firstRow = new LinearLayout(context);
         firstRow.setId(R.id.plus_menu_first_row);
         // With a weight sum of 3 and weight 1 per item, each item takes a third of the row width.
-        firstRow.setWeightSum(3);
+        firstRow.setWeightSum(ITEMS_PER_ROW);
         LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowLayoutParams.addRule(RelativeLayout.BELOW, R.id.plus_menu_close_button);
         firstRow.setLayoutParams(rowLayoutParams);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The first row always reads indexes 0 to 2, so items must hold at least three entries
-        // here or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
+        // The first row takes up to three items; with fewer, the rest of the row stays empty
+        // because the weight sum does not change.
+        int firstRowCount = Math.min(ITEMS_PER_ROW, items.size());
+        for (int i = 0; i < firstRowCount; i++) {
             // Inflated with no parent, so the layout root's own params are dropped and the
             // weighted params passed to addView are used instead.
             RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.qz_item_plus_operation, null);
@@ -312,14 +318,23 @@
         // first bar
         menuContent.addView(firstRow);
 
-        LinearLayout secondRow = new LinearLayout(context);
-        LayoutParams rowLayoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rowLayoutParams2.addRule(RelativeLayout.BELOW, R.id.plus_menu_first_row);
-        secondRow.setWeightSum(3);
-        secondRow.setLayoutParams(rowLayoutParams2);
+        // All further rows are stacked in one vertical column below the first row, so only the
+        // column needs a layout rule, however many rows there are.
+        LinearLayout moreRows = new LinearLayout(context);
+        moreRows.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams moreRowsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        moreRowsParams.addRule(RelativeLayout.BELOW, R.id.plus_menu_first_row);
+        moreRows.setLayoutParams(moreRowsParams);
+        LinearLayout row = null;
         // Holds the items from index 3 onward. With five items the second row holds two, each a
         // third wide, and the last third stays empty because the weight sum is still 3.
-        for (int i = 3; i < items.size(); i++) {
+        for (int i = ITEMS_PER_ROW; i < items.size(); i++) {
+            // Indexes 3, 6, 9 and so on each start a new row; the first pass always does.
+            if (i % ITEMS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setWeightSum(ITEMS_PER_ROW);
+                moreRows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.qz_item_plus_operation, null);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             ImageView icon = (ImageView) itemView.findViewById(R.id.qz_item_operation_icon);
@@ -329,13 +344,13 @@
             title.setText(items.get(i).titleResId);
 
             itemView.setTag(items.get(i));
-            secondRow.addView(itemView, itemParams);
+            row.addView(itemView, itemParams);
             this.itemViews.add(itemView);
             itemView.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(longClickListener);
         }
-        // second bar
-        menuContent.addView(secondRow);
+        // remaining bars
+        menuContent.addView(moreRows);
 
         this.addView(menuContent);
 
